The idle methods of the status probe, idleSeventeen through idleTwentyFour, are of little use for benchmarking. Each runs ten empty passes, a length nobody can change, and leaves no trace of how long it took; the work can even be optimised away. Let whoever creates a probe choose the number of passes, keeping ten as the default and rejecting negative numbers. Every pass should do real work. Afterwards the run count, shortest time and average time of each idle method should be readable by its name, printable as a report, and clearable after warm-up.

The eight idle methods, from idleSeventeen to idleTwentyFour, all have the same body: a for loop that counts i from 0 to 9 and does nothing inside. They return void and store nothing. A caller who wants to know what such a run costs has to wrap its own timer around the call, and a caller who wants a longer run has to call the method repeatedly, which then measures call overhead as much as the loop.

There is a second weakness in those loops. An empty counted loop has no visible effect, so a just-in-time compiler is free to drop it once the method is hot. In a benchmark that is the worst moment to lose it: early calls do ten increments and later ones may do nothing, and nothing in the code reveals the difference. Timing the loops without giving them a body would therefore produce numbers that mean little.

So I need three things together: a length that can be chosen, a pass that cannot be discarded, and a record of each run. Since the eight bodies are identical, I put the loop in one private method, runIdle, and let each public method pass in its own name. Repeating the timing code eight times would make it easy for one copy to drift from the others.

The length belongs to the probe rather than to each call. The public methods take no arguments, and callers probably rely on that, so I leave their signatures alone and set the number of passes at construction. The class gets a constructor taking an int and an explicit no-argument one that delegates with 10. The explicit one matters, because declaring any constructor removes the implicit default one, and code that writes new StatusProbe() has to keep compiling.

A negative count is rejected with an IllegalArgumentException that includes the value. Without the check, a probe built with -5 would run zero passes and still record a time, which looks like a very fast result. Zero itself I allow, because a run of no passes shows roughly what the two timer readings cost on their own, and that is a useful baseline to subtract from.

For the pass itself I write the loop counter to a volatile int field, lastPass. A plain local sum would be weaker, since the compiler may unroll or simplify it, whereas a volatile write in each pass is one that current virtual machines keep. The price is that a pass now costs a little more than an empty increment. I accept that, because the purpose is a small, steady amount of work, and the comment next to the write says why it is there.

I measure with System.nanoTime rather than the wall clock. Ten passes take far less than a millisecond, so millisecond readings would nearly always give zero, and the wall clock can be set back while a run is in progress. The difference of two nanoTime readings is meant for exactly this kind of elapsed time. Storing the result happens after the second reading, so the bookkeeping does not count towards the run.

Timings are kept per method name in a LinkedHashMap, so a report follows the order in which the idle methods first ran instead of an arbitrary hash order. For each name I keep the number of runs, the total and the shortest time. The shortest is the figure least disturbed by scheduling or garbage collection, and the average shows how far typical runs stray from it. Keeping every single sample would let memory grow with the number of calls for little extra insight.

The present loops touch only a local variable, so two threads can safely call them on the same probe today. That must stay so, and an unguarded map would break it. All access to the map therefore synchronises on the map itself. The loop runs outside that lock, so parallel runs do not wait for each other while they are being timed, only briefly while they are recorded. They do share the volatile field, so contention can raise the times measured in parallel, and for clean figures each thread is better off with its own probe.

Take new StatusProbe() followed by one call of idleSeventeen(). Under the present lines i goes from 0 to 9, the method returns, and nothing is left to ask about. Under the new lines the counter takes the same ten values, lastPass ends at 9, and idleRuns("idleSeventeen") gives 1. If a second call follows and the two runs take, say, 300 and 200 nanoseconds, the shortest is 200, the average is 250, and the report prints "idleSeventeen: runs=2, passes=10, shortest=200 ns, average=250 ns".

With new StatusProbe(1000), which does not compile at present, the same call makes a thousand passes and lastPass ends at 999. Every idle method on that probe uses the same length, so their figures can be compared with one another. The field is final, which means the passes printed in a report always hold for every run counted in it. A setter would let one line mix runs of different lengths.

Asking about a method that has not run needs a clear answer. The run count is simply 0. For the shortest and the average I return -1, since 0 could be a genuine reading on a coarse timer while an elapsed time is never negative. A misspelt name gets the same answers, which is acceptable for a lookup by name. The average divides by the run count, but an entry is created and filled under one lock, so the count is at least 1 by the time anyone can read it.

Clearing exists because the first runs of any benchmark include interpretation and compilation. A caller can run the methods until they are warm, clear, and then measure. A run that is in progress on another thread while the timings are cleared will still be recorded afterwards, so clearing belongs between phases and not in the middle of one. The report goes to System.out through println, as printHeader already does, and it prints nothing when no idle method has run.

A test should pin the counts and the rules rather than actual durations, which vary between machines. It should check that each of the eight methods records under its own name and no other, that the no-argument probe reports 10 passes and one built with 1000 reports 1000, and that -1 is refused while 0 is accepted. It should also check that the shortest time never exceeds the average, that an unused name gives 0 runs and -1 for both times, and that clearing brings a used name back to that state.

@@ -1,10 +1,29 @@
 package com.belvefen.benchmark;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import codec.StringDecoder;
 
 public class StatusProbe {
+
+    private static final int DEFAULT_IDLE_PASSES = 10;
+
+    private final int idlePasses;
+    private final Map<String, IdleTiming> idleTimings = new LinkedHashMap<String, IdleTiming>();
+    private volatile int lastPass;
+
+    public StatusProbe() {
+        this(DEFAULT_IDLE_PASSES);
+    }
+
+    public StatusProbe(int idlePasses) {
+        if (idlePasses < 0) {
+            throw new IllegalArgumentException("idlePasses must not be negative: " + idlePasses);
+        }
+        this.idlePasses = idlePasses;
+    }
 
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -128,42 +147,106 @@
     }
 
     public void idleSeventeen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdle("idleSeventeen");
     }
 
     public void idleEighteen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdle("idleEighteen");
     }
 
     public void idleNineteen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdle("idleNineteen");
     }
 
     public void idleTwenty() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdle("idleTwenty");
     }
 
     public void idleTwentyOne() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdle("idleTwentyOne");
     }
 
     public void idleTwentyTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdle("idleTwentyTwo");
     }
 
     public void idleTwentyThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdle("idleTwentyThree");
     }
 
     public void idleTwentyFour() {
-        for (int i = 0; i < 10; i++) {
+        runIdle("idleTwentyFour");
+    }
+
+    public int idleRuns(String idleName) {
+        synchronized (idleTimings) {
+            IdleTiming timing = idleTimings.get(idleName);
+            return timing == null ? 0 : timing.runs;
+        }
+    }
+
+    // -1 if the idle method has not run
+    public long shortestIdleNanos(String idleName) {
+        synchronized (idleTimings) {
+            IdleTiming timing = idleTimings.get(idleName);
+            return timing == null ? -1 : timing.shortest;
+        }
+    }
+
+    // -1 if the idle method has not run
+    public long averageIdleNanos(String idleName) {
+        synchronized (idleTimings) {
+            IdleTiming timing = idleTimings.get(idleName);
+            return timing == null ? -1 : timing.average();
+        }
+    }
+
+    public void reportIdle() {
+        synchronized (idleTimings) {
+            for (Map.Entry<String, IdleTiming> entry : idleTimings.entrySet()) {
+                IdleTiming timing = entry.getValue();
+                System.out.println(entry.getKey() + ": runs=" + timing.runs + ", passes=" + idlePasses
+                        + ", shortest=" + timing.shortest + " ns, average=" + timing.average() + " ns");
+            }
+        }
+    }
+
+    public void clearIdle() {
+        synchronized (idleTimings) {
+            idleTimings.clear();
+        }
+    }
+
+    private void runIdle(String idleName) {
+        long start = System.nanoTime();
+        for (int i = 0; i < idlePasses; i++) {
+            // the volatile write keeps the loop from being optimised away
+            lastPass = i;
+        }
+        long elapsed = System.nanoTime() - start;
+        synchronized (idleTimings) {
+            IdleTiming timing = idleTimings.get(idleName);
+            if (timing == null) {
+                timing = new IdleTiming();
+                idleTimings.put(idleName, timing);
+            }
+            timing.add(elapsed);
+        }
+    }
+
+    private static class IdleTiming {
+        int runs;
+        long total;
+        long shortest = Long.MAX_VALUE;
+
+        void add(long elapsed) {
+            runs++;
+            total += elapsed;
+            shortest = Math.min(shortest, elapsed);
+        }
+
+        long average() {
+            return total / runs;
         }
     }
 
